The background handler spreads the same "stop watching the old costume, watch the new one" steps over its constructor, its costume-change path and its removal path, each slightly differently. After a removal it also keeps pointing at the costume it no longer watches, so later cleanup unsubscribes from it again. Keeping track of which costume is watched should be in one place, and nothing should remain watched after a removal.

BackgroundUpdateHandler keeps at most one costume listener alive, but the steps that keep it consistent are written out three times. The constructor checks initialCostumeInfoData for null, subscribes and stores it. newCostume calls clearCurrentRef, assigns currentCostume_ and subscribes newValue without any null check. removeCostume calls clearCurrentRef and then fires the event. clearCurrentRef removes the listener but deliberately leaves currentCostume_ set. Its comment admits that a second call removes the listener from the same costume again. So after removeCostume the field still names a costume that is no longer watched. The next newCostume, or accessNoLongerUsed, then calls removeListener on it a second time.

I want one private operation that moves the subscription to a given costume. It removes the listener from currentCostume_ if there is one, stores the new value (which may be null), and subscribes to it if it is not null. The constructor, newCostume, removeCostume and clearCurrentRef then all go through it. Only newCostume and removeCostume add the event firing. One alternative is to make clearCurrentRef also null the field and leave the other paths alone. That would fix the stale reference, but the constructor and newCostume would still each carry their own copy of the assign-and-subscribe step, with different null handling. Merging newCostume and removeCostume into one method would also work, but the stage's reference listener in the outer constructor calls them by name. Keeping them as thin wrappers means that listener stays exactly as it is.

Example one: the stage starts with costume A, then its reference is removed, then the access is released. Today the constructor subscribes A and removeCostume unsubscribes A but keeps currentCostume_ = A. accessNoLongerUsed then calls removeListener on A a second time. With the shared operation, removeCostume leaves currentCostume_ null, so accessNoLongerUsed does nothing further. Example two: the stage starts with no costume and later switches to B. Both versions subscribe nothing at construction, then subscribe B and fire once. Event firing is unchanged in every path. removeCostume still fires after dropping the listener, and newCostume still fires after subscribing.

There are a few edge cases. The constructor now calls the shared method while currentCostume_ is still null, so nothing is removed and only the initial costume is subscribed. Calling clearCurrentRef twice is now a true no-op, and its comment has to say so instead of describing the repeated removal. newCostume used to fail on a null argument. With the shared null check, null simply leaves nothing watched. The stage's reference listener probably never passes null there, because it has a separate removal callback. The "must be non-null" wording goes, and I describe the new behaviour instead. The redundant removeListener calls disappear. That is only observable if removeListener on an unregistered listener did something, which is probably not the case.

A test should pin down a few things. Construction with a costume registers exactly one listener, and construction with null registers none. newCostume moves the listener from the old costume to the new one and fires once. removeCostume leaves no costume holding the listener and still fires once. After a removal, accessNoLongerUsed makes no further removeListener call.

@@ -71,11 +71,7 @@
 			myKiosk_ = myKiosk;
 			eventSource_ = eventSource;
 			// With no initial costume, nothing is subscribed until newCostume is called.
-			if(initialCostumeInfoData != null)
-			{
-				initialCostumeInfoData.addListener(this, true);
-				currentCostume_ = initialCostumeInfoData;
-			}
+			watchCostume(initialCostumeInfoData);
 		}
 
 		@Override
@@ -94,32 +90,39 @@
 		}
 
 		/**
-		 * Removes the subscription but keeps the field, so a repeated call removes the listener
-		 * from the same costume again.
+		 * Drops the subscription on the watched costume, if any, and forgets that costume, so a
+		 * repeated call does nothing.
 		 */
 		private final void clearCurrentRef()
 		{
+			watchCostume(null);
+		}
+
+		/**
+		 * Moves the subscription to newValueMaybeNull. The old subscription is dropped first, so
+		 * only one costume at a time has this listener; with null, no costume is watched.
+		 */
+		private final void watchCostume(PGCostumeInfoData newValueMaybeNull)
+		{
 			if(currentCostume_ != null)
 				currentCostume_.removeListener(this);
+			currentCostume_ = newValueMaybeNull;
+			if(newValueMaybeNull != null)
+				newValueMaybeNull.addListener(this, true);
 		}
 
-
 		/**
-		 * The old subscription is dropped first, so only one costume at a time has this listener.
-		 * newValue must be non-null.
+		 * Watches newValue instead of the previous costume; a null value leaves nothing watched.
 		 */
 		private final void newCostume(PGCostumeInfoData newValue)
 		{
-			clearCurrentRef();
-			currentCostume_ = newValue;
-			newValue.addListener(this, true);
-
+			watchCostume(newValue);
 			fireCostumeChanged();
 		}
 
 		private final void removeCostume()
 		{
-			clearCurrentRef();
+			watchCostume(null);
 			// Still fires after a removal, so users fetch the image again; it may now be null.
 			fireCostumeChanged();
 		}
